When a glow looks wrong or its drawing fails, nothing tells us which values it was drawn with. An unspecified, infinite or negative glow radius is accepted silently, and an exception from a glow layer does not say which layer or stroke width was involved.

Please make this diagnosable from logcat under the GlowDrawBehind tag. An unusable radius should give one warning per object, and a failing layer should be logged with its values before the exception continues. The resolved radius and layer widths should be available on request at debug level, without repeating every frame. What is drawn must not change.

The loop converts `glowRadius` to pixels and derives a stroke width `blurPx` for each of the three layers. Those pixel values depend on the density of the current scope, so they cannot be read off the constructor arguments. When a glow is too wide, too thin or missing, the first question is which widths were really used, and at present the only way to answer it is a debugger or a temporary print.

The worst case is a radius that makes no sense. `Dp.Unspecified` becomes NaN when converted, so every `blurPx` is NaN, and so is the translation applied before each layer. The `finally` block then translates by NaN again, which cannot bring the transform back, so the inner stroke drawn afterwards is probably lost as well. A radius of -11.dp at density 3 gives -33 px and stroke widths of about -15, -10 and -5. Neither case is mentioned anywhere today. I want one `Log.w` that states the radius as passed, its pixel value, the size and the density. The condition is "not finite or below zero". Zero stays out of it, because 0.dp is a plausible way to ask for no glow, or the start of an animation, and a warning there would be noise.

I do not correct the bad radius. Clamping it or skipping the layers would change what is drawn, and it would hide the caller's mistake instead of exposing it. For the same reason the failure path logs and rethrows. A `catch` for `RuntimeException` between the `try` body and the existing `finally` can name the layer index, `blurPx`, the size and the shape, which a stack trace does not contain. The same exception object continues to the caller, and the `finally` block still undoes the shift. The message includes the exception's own text but not its trace, since the rethrown exception already carries that. An outline that fails for the plain size, before the loop, is not covered, because no layer values exist at that point.

Drawing can run on every frame, so the volume of output matters more here than in most classes. The warning is guarded by a flag on the object. The detailed output is built only when `Log.isLoggable` allows debug for the tag, which is off by default and can be switched on with the `log.tag.GlowDrawBehind` property. When it is off, the builder is null and the safe call does not even evaluate the string for a layer. I check `isLoggable` on each draw rather than once at construction, so that enabling the property takes effect at the next draw.

To keep the debug output from repeating, I remember the last text and log only when it differs. Comparing the text also handles NaN properly, whereas comparing two NaN floats with `!=` would always report a change. Each width is appended from `blurPx` itself inside the loop, so the log cannot drift from the formula. Both remembered values are ordinary fields and not Compose state, so writing them while drawing does not request another draw. If callers create a new object on each recomposition, the flag and the text start afresh, and the messages can then repeat.

As an example, take 11.dp at density 3 with a size of 300 by 120. Today nothing is logged. With debug enabled, the first draw gives one line with `Size(300.0, 120.0)`, `11.0.dp`, 33.0 px, the colour and widths of about 15, 10 and 5 for layers 3, 2 and 1. A second draw with the same values adds nothing. With `Dp.Unspecified`, the first draw gives one warning showing NaN px, and later draws of that object give no further warning.

A test should pin down that single warning, its absence for 0.dp and 11.dp, and that a shape which throws for a glow layer produces an error entry while the same exception reaches the caller. It should also check that the transform is restored in that case. `android.util.Log` is a stub in local JVM tests, so such a test needs Robolectric or default return values enabled.

@@ -5,12 +5,16 @@
  */
 package app.ui2
 
+import android.util.Log
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+// Debug output is off by default; enable it with: adb shell setprop log.tag.GlowDrawBehind DEBUG
+private const val TAG = "GlowDrawBehind"
 
 /**
  * Draws a soft glow around [shape], followed by a faint outline stroke.
@@ -21,6 +25,10 @@
     private val glowColor: Color
 ) : (DrawScope) -> Unit {
 
+    // Drawing may repeat every frame, so these keep the same message from being logged each time.
+    private var warnedAboutRadius = false
+    private var lastGeometry: String? = null
+
     override fun invoke(scope: DrawScope) {
         with(scope) {
             val size = size
@@ -28,10 +36,22 @@
             val outline = shape.createOutline(size, layoutDir, this)
             // Soft glow: stroke enlarged copies of the shape, widest and faintest first
             val layers = 3
+            val radiusPx = glowRadius.toPx()
+            if (!warnedAboutRadius && (!radiusPx.isFinite() || radiusPx < 0f)) {
+                warnedAboutRadius = true
+                Log.w(TAG, "Unusable glow radius $glowRadius ($radiusPx px), size=$size, density=$density")
+            }
+            // Collects the values really used for the layers; null unless debug logging is on
+            val details = if (Log.isLoggable(TAG, Log.DEBUG)) {
+                StringBuilder("size=$size, radius=$glowRadius ($radiusPx px), color=$glowColor, layers:")
+            } else {
+                null
+            }
             for (i in layers downTo 1) {
                 // For a 33 px radius the divisor is 6.6, giving 15, 10 and 5 px for i = 3, 2, 1,
                 // with alpha 0.053, 0.08 and 0.16.
-                val blurPx = glowRadius.toPx() * i / (layers * 2.2f)
+                val blurPx = radiusPx * i / (layers * 2.2f)
+                details?.append(" [$i: width=$blurPx px]")
                 // Growing the size by 2 * blurPx and shifting by -blurPx keeps the copy centred;
                 // the finally block undoes the shift even if drawing throws.
                 drawContext.transform.translate(-blurPx, -blurPx)
@@ -46,10 +66,19 @@
                         style = Stroke(width = blurPx),
                         blendMode = androidx.compose.ui.graphics.BlendMode.SrcOver
                     )
+                } catch (e: RuntimeException) {
+                    Log.e(TAG, "Glow layer $i of $layers failed: width=$blurPx px, size=$size, shape=$shape ($e)")
+                    throw e
                 } finally {
                     // restore
                     drawContext.transform.translate(blurPx, blurPx)
                 }
+            }
+            // Log the geometry only when it differs from the last one logged
+            val geometry = details?.toString()
+            if (geometry != null && geometry != lastGeometry) {
+                lastGeometry = geometry
+                Log.d(TAG, geometry)
             }
             // subtle inner stroke
             drawOutline(
